The related row on a movie's details screen only ever shows the first 20 related titles. The request asks for page 1 and nothing asks for the next page, even when the server reports many more. A viewer who scrolls to the end of the row simply runs out of titles.

The row should keep growing as the viewer moves toward its end, fetching the following pages until the reported total is reached. Movies with no related items should still show no row. Series and episode screens should not change.

Today `setupMovieListRow` does its work only for `EContentType.Movie`. It fires a single `getContentRelated(mSelectedMovie.getId(), 1, 20)` request. In `onSuccess`, when `getItemTotal()` is above zero, it builds a throwaway `ArrayObjectAdapter` and adds a `ListRow` to `mAdapter`. The paging parameters are hard-coded literals. Neither the row nor its adapter is kept, and `getItemTotal()` is used only as a yes/no test. The endpoint clearly supports paging, and the response says how many items exist in total, but the fragment throws that information away. That is the whole cause: there is no state to ask for page 2 with, and nothing that would notice when to ask.

So the fragment needs to remember four things about the related row. It needs the row adapter to append into and the `ListRow` itself, so selections can be recognised as belonging to it. It also needs the next page number and whether more items remain. A loading flag stops repeated selections from firing the same request several times while one is in flight. I keep these as package-level fields next to `callEpisodes` and `callRelated`, matching how the episode state is held. The page size and the prefetch distance become named constants next to the poster dimensions, so the 20 stops being a bare literal.

I want the trigger to be focus movement, not clicks, because that is how a leanback row is browsed. The class already installs an `ItemViewSelectedListener` for background changes. Its `onItemSelected` receives the `Row` and the item, which is exactly enough. If `row == relatedRow`, I look up the item's position with `relatedRowAdapter.indexOf(item)`. When that position is within `RELATED_PREFETCH_DISTANCE` of the end, I request the next page. Comparing the row by identity is safe because the related row is a single instance created once. The episodes row is a different `ListRow` and must never trigger related paging.

I considered reacting to selection of the very last card instead of a distance. That makes the viewer hit the end and wait before anything appears. Starting five cards early lets the next page usually arrive before focus reaches the edge. I also considered a "load more" card at the end of the row. But `ItemViewClickedListener` only handles `ContentModel` items, and the row is rendered by `CardPosterPresenter`, which probably expects content models. A sentinel item would need its own presenter and click handling, which is far more change for a worse experience.

The request itself moves into a method that reads `nextRelatedPage`, captures it as a final local for the callback, and assigns the call to the existing `callRelated` field. Reusing that field matters. `onDestroy` already cancels `callRelated` when it is non-null. Because the loading flag allows at most one related request at a time, the field always holds the only call that could still be pending, and the existing cancel covers every page. I only update the comment there so it says the latest page request is what gets cancelled.

For the first page the behaviour stays as it is. If `getItemTotal()` is zero or less, no row is added. Otherwise a `CardPosterPresenter(themeModel)` adapter is filled from `getResultList()`, given the `R.string.related_movies` header, and appended to `mAdapter`. The only difference is that the adapter and row are now stored. For later pages the items go to the end of the stored adapter with `addAll(relatedRowAdapter.size(), ...)`. `ArrayObjectAdapter` notifies its observers itself, so the visible row extends without rebuilding it or touching `mAdapter`. Rows keep their order: the overview row stays first and the related row stays wherever it landed.

Deciding whether more remain is where a careless version could loop. I compute `hasMoreRelated` as the adapter size being below `getItemTotal()`, but I also require the page just received to be non-empty. If the server reports a total of 50 yet returns an empty page 3, the size check alone would stay true forever. Every selection near the end would then re-request page 4, 5 and so on with nothing to show. An empty page ends paging. A total of zero on any page also clears `hasMoreRelated`, so a changed server-side count cannot leave paging armed.

Take a movie whose related total is 45. With the current lines the row shows items 1 to 20 and nothing more, however far the viewer scrolls. With the new lines page 1 still yields 20 cards, and `hasMoreRelated` is true since 20 is below 45. Selecting the card at index 15 satisfies 15 ≥ 20 − 5 and requests page 2, bringing the row to 40. Selecting index 35 requests page 3, which returns 5 items. The row now holds 45 and `hasMoreRelated` becomes false, so selecting the last card asks for nothing further.

Take a movie whose related total is 0. Before and after, `onSuccess` sees a total of zero, adds no row, and `relatedRowAdapter` stays null. The selection listener's `row == relatedRow` test then never matches, because `relatedRow` is null and the rows passed in are the overview row and nothing else. The screen is identical to today's.

Series and episode screens never enter the related path. `setupMovieListRow` still checks for `EContentType.Movie` before calling the page loader. `relatedRow` stays null, so the added check in the selection listener is inert there. The background logic in `onItemSelected` is untouched and still runs for every selection, including related cards, because the paging check sits beside it rather than replacing it.

One weakness remains, and I accept it knowingly. This class only overrides `onSuccess` on `APICallback`. If a later page fails, `isLoadingRelated` stays true and paging stops for the rest of that screen. That mirrors today, where a failed related request silently leaves no row, and the cards already shown stay usable. Resetting the flag on failure would need an error hook whose shape I would have to confirm in the SDK first, so it is better left as a follow-up than guessed at.

The file header describes movies as getting a related-items row from a paged request. I extend that sentence so it says further pages are requested as the selection nears the row's end; otherwise it understates what the screen does. The class comment about rows being appended to `mAdapter` only from main-thread callbacks stays true. Later pages append to the row's own adapter from the same main-thread callbacks and never add a second row.

A test in the existing fragment test should pin down several things. A first page with a total above the page size produces one related row of 20 items. Selecting an item at index 15 issues exactly one request for page 2, and a second selection while that request is pending issues none. The second page's items are appended after the first 20 in order. A page that returns no items stops further requests, even when the reported total is larger. A total of zero still yields no related row. A series fixture should show that selecting episode cards never issues a related request.

@@ -4,7 +4,8 @@
  * DetailsOverviewRow and ListRow to their presenters, first gets an overview row with poster and
  * actions. Series and episodes then get an episodes row, loaded after a one-second delay and
  * swapped when another season action is clicked. Movies instead get a related-items row from a
- * paged request. Action clicks start playback when logged in, card clicks open another details
+ * paged request, whose further pages are requested as the selection nears the end of that row.
+ * Action clicks start playback when logged in, card clicks open another details
  * activity, and open-player events from the event bus are handled only while resumed.
  */
 package tv.lorritro.launcher.fragment;
@@ -83,6 +84,12 @@
      */
     private static final int DETAIL_THUMB_WIDTH = 186;
     private static final int DETAIL_THUMB_HEIGHT = 267;
+    /**
+     * Related items are requested this many per page. The next page is requested once the
+     * selected related card is within RELATED_PREFETCH_DISTANCE cards of the end of the row.
+     */
+    private static final int RELATED_PAGE_SIZE = 20;
+    private static final int RELATED_PREFETCH_DISTANCE = 5;
 
     private ThemeModel themeModel;
 
@@ -100,6 +107,15 @@
     ListRow episodesRow;
     Call<ContentModel> callEpisodes;
     Call<PagingModel<ContentModel>> callRelated;
+    /**
+     * The related row and its adapter, created from the first page with a positive total and
+     * extended in place by later pages.
+     */
+    ListRow relatedRow;
+    ArrayObjectAdapter relatedRowAdapter;
+    int nextRelatedPage = 1;
+    boolean hasMoreRelated;
+    boolean isLoadingRelated;
 
     private ArrayObjectAdapter mAdapter;
     private ClassPresenterSelector mPresenterSelector;
@@ -304,6 +320,8 @@
         if (callEpisodes != null && !callEpisodes.isCanceled()) {
             callEpisodes.cancel();
         }
+        // Only one related page is requested at a time, so callRelated holds the only related
+        // request that can still be pending.
         if (callRelated != null) {
             callRelated.cancel();
         }
@@ -314,21 +332,54 @@
 
     private void setupMovieListRow() {
         if (mSelectedMovie.getContentType() == EContentType.Movie) {
-            // Only movies request related items, asking for page 1 with 20 items; the row is added
-            // only when the total is above zero.
-            callRelated = PrimeTimeServices.getApi().getContentRelated(mSelectedMovie.getId(), 1, 20);
-            callRelated.enqueue(new APICallback<PagingModel<ContentModel>>() {
-                @Override
-                public void onSuccess(PagingModel<ContentModel> result) {
-                    if (result.getItemTotal() > 0) {
-                        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPosterPresenter(themeModel));
-                        listRowAdapter.addAll(0, result.getResultList());
-                        HeaderItem header = new HeaderItem(0, getString(R.string.related_movies));
-                        mAdapter.add(new ListRow(header, listRowAdapter));
-                    }
-                }
-
-            });
+            // Only movies request related items, starting with page 1; the row is added only when
+            // the total is above zero.
+            loadRelatedPage();
+        }
+    }
+
+    private void loadRelatedPage() {
+        if (isLoadingRelated) {
+            return;
+        }
+        isLoadingRelated = true;
+        final int page = nextRelatedPage;
+        callRelated = PrimeTimeServices.getApi().getContentRelated(mSelectedMovie.getId(), page, RELATED_PAGE_SIZE);
+        callRelated.enqueue(new APICallback<PagingModel<ContentModel>>() {
+            @Override
+            public void onSuccess(PagingModel<ContentModel> result) {
+                isLoadingRelated = false;
+                if (result.getItemTotal() <= 0) {
+                    hasMoreRelated = false;
+                    return;
+                }
+                if (relatedRowAdapter == null) {
+                    relatedRowAdapter = new ArrayObjectAdapter(new CardPosterPresenter(themeModel));
+                    relatedRowAdapter.addAll(0, result.getResultList());
+                    HeaderItem header = new HeaderItem(0, getString(R.string.related_movies));
+                    relatedRow = new ListRow(header, relatedRowAdapter);
+                    mAdapter.add(relatedRow);
+                } else {
+                    // Later pages extend the existing row; the adapter notifies the row itself.
+                    relatedRowAdapter.addAll(relatedRowAdapter.size(), result.getResultList());
+                }
+                nextRelatedPage = page + 1;
+                // An empty page ends paging even if the total claims more, so a short result cannot
+                // trigger the same request over and over.
+                hasMoreRelated = !result.getResultList().isEmpty()
+                        && relatedRowAdapter.size() < result.getItemTotal();
+            }
+
+        });
+    }
+
+    private void loadMoreRelatedIfNeeded(Object item) {
+        if (!hasMoreRelated || isLoadingRelated || relatedRowAdapter == null) {
+            return;
+        }
+        int index = relatedRowAdapter.indexOf(item);
+        if (index >= 0 && index >= relatedRowAdapter.size() - RELATED_PREFETCH_DISTANCE) {
+            loadRelatedPage();
         }
     }
 
@@ -375,6 +426,11 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
 
+            // Selecting a card near the end of the related row requests its next page.
+            if (row != null && row == relatedRow) {
+                loadMoreRelatedIfNeeded(item);
+            }
+
             if (backgroundHelper != null && item != null) {
                 // ContentModel and CatalogModel items set the background themselves; any other
                 // non-null item falls back to the selected content.
